An audio article whose content URI has no article filter cannot be played, yet it is shown with the same play controls and speaker icon as any other. The user learns this only from a toast after tapping, and that tap is still recorded as a media view if the article has an audio URL. Show such articles as unavailable from the start, in both the play controls and the title icon. Tapping them should still explain the problem, but must not count as a media view. Playable articles must look and behave as they do now, also when a view is reused.

Whether an article can be played is decided by one check, `uri.articleFilter != null`, and at present that check runs inside the click handler. By then the controls have been on screen for some time, looking ready to use. Nothing in `bind` tells a playable article from an unplayable one: both get the same listener, the same play views and the same `icon` in front of the title.

The same handler also records the media view too early. `recordMediaViewEvent` runs as soon as the first `AUDIO` media item has a URL, before the code looks at `articleFilter`. The existing comment states that the two conditions are independent, so this follows directly from the way the handler is written. An article with a URL but no filter therefore produces a view event for audio that never starts, and one more for every repeated tap.

The answer depends only on the article, so I can compute it at the top of `bind` as `isPlayable` and use it in three places: the click handler, the look of the two play views and the choice of title icon. In the handler, the event moves into the playable branch, ahead of `startAudio`, so the order for playable articles stays as it is. Recording still needs a URL and playback still does not, so a playable article without a URL starts without an event, exactly as today.

I considered hiding the play views or disabling them. Hiding them could disturb the layout, and the speaker icon in the title would still promise audio. Disabling them would swallow the tap, and the user would lose the only explanation there is, the "Unable to get audio source." toast. Dimming the controls and keeping the listener gives the hint in advance and leaves the explanation in place.

Dimming needs some care with the starting values. The background view may well have a translucent alpha set in its layout, and writing plain 1 and 0.4 would overwrite that. I therefore read the alpha of both views at construction and scale it by `UNAVAILABLE_ALPHA`. Views are probably recycled between articles, so `bind` has to set the alpha in both cases and not only when it dims. `unbind` also restores the layout values, so that a controller created later for the same view does not take a dimmed value as its starting point.

The title icon is an `ImageSpan` around a drawable, so view alpha does not reach it without fading the title text as well. I give `getIcon` an optional alpha factor and keep a second, dimmed span next to `icon`. Drawables loaded from the same resource can share state, so the dimmed one has to be mutated before its alpha changes; otherwise the normal icon could fade too. The dimmed span is created lazily, because most controllers probably never meet an unplayable article. With the default factor, `getIcon` does the same work as before.

Take an article with an audio URL and a null `articleFilter`, bound to a play icon with layout alpha 1 and a background with layout alpha 0.5. Today both views keep those values, the title has the full-strength icon, and a tap records an event and then shows the toast. With the new code the icon view goes to 0.4 and the background to 0.2, the title drawable gets alpha 102 out of 255, and a tap shows the toast and records nothing. If the same views are then bound to an article that has a filter, they return to 1 and 0.5, and a tap records the event and starts playback.

One shift in timing deserves attention: `clickAction.contentUri` is now read on every bind instead of on every click. I expect it to be a cheap value derived from the article and stable while the article is bound, but that still has to be checked. If the filter could appear after binding, the controls would stay dimmed until the next bind. The upside is that the look and the click behaviour come from the same value and cannot contradict each other.

A test should bind an unplayable article with a URL and check that both alphas are scaled, that a click records no event and that `startAudio` is not called. It should then bind a playable article to the same controller and check that the layout alphas are back and that a click both records and starts playback. A third case should call `unbind` after an unplayable article and expect the original alphas, with a background below full alpha so that a hard-coded 1 would fail.

@@ -1,9 +1,11 @@
 /*
  * Binds an audio article to a native view that has play controls and a title but no image. The
  * play icon and its background are found once at construction, and a tinted speaker icon span is
- * built once. On each bind both play views get one click handler, which records a media-view event
- * and starts playback through AudioService, and the title is shown with the icon in front. unbind
- * removes the handlers so the views stop pointing at the last article.
+ * built once. Each bind checks whether the article can be played and gives both play views one
+ * click handler. For a playable article it records a media-view event and starts playback through
+ * AudioService. Otherwise the play views and the title icon are dimmed, and a click only shows a
+ * toast. The title is shown with the icon in front. unbind removes the handlers so the views stop
+ * pointing at the last article, and undoes the dimming.
  */
 package com.obdaro.android.ui.article.views.controllers
 
@@ -34,31 +36,48 @@
 
     /**
      * Built once, after the view fields because initializers run in order, and reused on every
-     * bind.
+     * bind of a playable article.
      */
     private val icon: SpannableString = getIcon()
 
+    /**
+     * Counterpart of [icon] for articles that cannot be played, built when the first one is bound.
+     */
+    private val dimmedIcon: SpannableString by lazy { getIcon(UNAVAILABLE_ALPHA) }
+
+    /**
+     * The alpha values set by the layout. Dimming scales them, so a view that is translucent by
+     * design gets its own value back afterwards.
+     */
+    private val playIconAlpha: Float = playIcon.alpha
+    private val playBackgroundAlpha: Float = playBackground.alpha
+
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
-        // The event is recorded only if an audio URL exists. Playback depends on the content URI's
-        // articleFilter alone, and without it the handler shows a toast.
+        // Playback depends on the content URI's articleFilter alone, so it is known before any
+        // click whether the article can be played.
+        val uri = article.clickAction.contentUri
+        val isPlayable = uri.articleFilter != null
         val audioListener: (View) -> Unit = { _ ->
-            article.getMedia(AUDIO).firstOrNull()?.entry?.url?.let {
-                recordMediaViewEvent(subcategory.parent, subcategory, article.title ?: it, it, AUDIO)
-            }
-            val uri = article.clickAction.contentUri
-            if (uri.articleFilter != null) {
+            if (isPlayable) {
+                // The event is recorded only if an audio URL exists. Playback does not need one.
+                article.getMedia(AUDIO).firstOrNull()?.entry?.url?.let {
+                    recordMediaViewEvent(subcategory.parent, subcategory, article.title ?: it, it, AUDIO)
+                }
                 AudioService.Control.startAudio(nativeView.context, uri)
             } else {
                 Toast.makeText(nativeView.context, "Unable to get audio source.", Toast.LENGTH_SHORT).show()
             }
         }
-        // Both views share the handler, so either one can start playback.
+        // Both views share the handler, so either one can start playback. Dimmed views keep it too,
+        // because the toast explains why nothing plays.
         playIcon.setOnClickListener(audioListener)
         playBackground.setOnClickListener(audioListener)
+        setPlayViewsDimmed(!isPlayable)
 
         // The icon and a space go in front of the article title.
-        configureTitle(titleView, SpannableStringBuilder().append(icon).append(" "), article.title)
+        val titleIcon = if (isPlayable) icon else dimmedIcon
+        configureTitle(titleView, SpannableStringBuilder().append(titleIcon).append(" "), article.title)
     }
 
     override fun unbind() {
@@ -66,17 +85,34 @@
         // Removes the handlers that captured the previous article.
         playIcon.setOnClickListener(null)
         playBackground.setOnClickListener(null)
+        // A later controller for the same view must find the alpha values of the layout.
+        setPlayViewsDimmed(false)
     }
 
-    private fun getIcon():SpannableString {
+    private fun setPlayViewsDimmed(dimmed: Boolean) {
+        val factor = if (dimmed) UNAVAILABLE_ALPHA else 1f
+        playIcon.alpha = playIconAlpha * factor
+        playBackground.alpha = playBackgroundAlpha * factor
+    }
+
+    private fun getIcon(alphaFactor: Float = 1f): SpannableString {
         // This drawable is used without a null check, unlike the optional one in AudioController.
         val volumeUp = CustomColorManager.getTintedDrawable(nativeView.context, R.drawable.ic_volume_up_white_18dp)
         // Intrinsic bounds make the ImageSpan draw at the drawable's natural size. The span then
         // covers just the one-character placeholder.
         volumeUp.setBounds(0, 0, volumeUp.intrinsicWidth, volumeUp.intrinsicHeight)
+        if (alphaFactor < 1f) {
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            volumeUp.mutate().alpha = (255 * alphaFactor).toInt()
+        }
 
         return SpannableString(" ").apply {
             setSpan(ImageSpan(volumeUp), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    private companion object {
+        /** Share of the normal alpha that is left when an article cannot be played. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
